The MIDI import test only covers a song written at 480 ticks per quarter whose notes all end with NOTE_OFF. Real files use other resolutions, and many end a note with a NOTE_ON of velocity 0. An importer that assumed 480 ticks, or that mistook those endings for new notes, would still pass. The length of the drum hit is not checked either.

Please cover the same song at a coarser and a finer resolution and with velocity-0 note endings, expecting identical imported results each time, and check the drum hit's length. All existing checks must stay.

The present test builds its song with `Sequence(Sequence.PPQ, 480)` and places every note at ticks that are written out for that resolution: 0, 480 and 600, plus `tick + 480` for the ends of the two melody notes. Every note ends with a `ShortMessage.NOTE_OFF`. The assertions after the import are good ones, but they describe only one way of writing this song to a file.

The first gap is the resolution. The second melody note starts at tick 480 and is expected at step 256, because one quarter becomes 256 steps. An importer that ignores the file's resolution and always divides by 480 gives 480 * 256 / 480 = 256, so it passes. If the same song is written at 96 ticks per quarter, that note starts at tick 96. The correct result is still 96 * 256 / 96 = 256, whereas the fixed divisor gives 96 * 256 / 480 = 51.2, which is step 51 once the fraction is dropped. Only a second resolution can tell these two importers apart.

The second gap is the way a note ends. The MIDI specification treats a NOTE_ON with velocity 0 as a NOTE_OFF, and many programs write their files that way. With the present events, an importer that checks only the command would never be caught. Given velocity-0 endings, such an importer would probably report six notes instead of three, or leave the notes without a proper length. The existing checks on `importedNoteCount` and `lengthSteps` are already the right ones to expose either mistake; they only need a file that provokes it.

The third gap is stated in the test's own comment: for the drum hit, only the start is asserted. The hit lasts 120 ticks at 480 ticks per quarter, which is a sixteenth, so its length should be 120 * 256 / 480 = 64 steps. It is also the only note in the song that is not a quarter long. Without a check on it, an importer that gave every note a length of 256 steps would pass.

In all these cases the music is the same and only its encoding differs, so the expected results must be the same too. I therefore turn the body of the test into a private function, `assertTwoChannelSongImports`, which takes `ticksPerQuarter` and `noteEndCommand`. The existing test calls it with 480 and `NOTE_OFF`, which produces the same events at the same ticks as today. Three new tests call it with 96, with 960, and with `NOTE_ON` as the end command. Copying the song into separate tests would duplicate the event building and the assertions, and the copies could drift apart.

I prefer one named test per variant over a loop inside a single test. A loop would stop at the first failing variant, and its message would not say which resolution was in use. With separate tests, the name of the failing test gives that answer directly. A parameterized runner is not a good fit either, because the class already runs under `RobolectricTestRunner`, and three short methods are simpler than changing the runner.

Inside the shared function, the ticks have to follow the resolution. I derive a `Long` named `quarter` from `ticksPerQuarter`, because `MidiEvent` takes its tick as a `Long`. The melody notes start at 0 and `quarter`, and each lasts `quarter`. The drum hit starts at `quarter` and lasts `quarter / 4`. That division is exact for all three resolutions: 24 ticks at 96, 120 at 480 and 240 at 960. No rounding in the test's own arithmetic can therefore blur the expected 64 steps. The end events already carry 0 as their last data byte, so passing `NOTE_ON` as the command is enough to make them velocity-0 endings.

Each variant writes to the same `two_channels.mid` in the cache directory. That should be harmless, because every call writes the file again before it is read. The comments that mention 480 ticks would become false for the other resolutions, so I reword them in terms of quarters and sixteenths, and the header comment now says which variants run.

The tests should pin down that neither the resolution nor the style of the note endings affects the imported song. The tempo, the note count, the two channels, the pitches and the start steps all keep their present expected values. The importer probably handles these variants already, but that still has to be confirmed by running the tests. If one of them fails, it points to a fault in the importer and not to an expectation that should be relaxed.

@@ -3,7 +3,9 @@
  * MidiImportManager.parse and importIntoRepository into a new project. The file holds a tempo
  * event, a program change and notes on two MIDI channels. The assertions then check what lands in
  * AppRepository and the returned pattern: the tempo, the note count, one pattern channel per MIDI
- * channel, and each note's pitch, start step, length and program.
+ * channel, and each note's pitch, start step, length and program. The same song is imported at
+ * several tick resolutions, and once with notes that end in a NOTE_ON of velocity 0; the expected
+ * result is the same every time.
  */
 package com.beldavex.smeseq
 
@@ -30,8 +32,33 @@
 
     @Test
     fun midiFileImportsAsChannelsAndNotesWithItsTempo() {
+        assertTwoChannelSongImports(ticksPerQuarter = 480, noteEndCommand = ShortMessage.NOTE_OFF)
+    }
+
+    @Test
+    fun coarserTickResolutionImportsToTheSameSteps() {
+        assertTwoChannelSongImports(ticksPerQuarter = 96, noteEndCommand = ShortMessage.NOTE_OFF)
+    }
+
+    @Test
+    fun finerTickResolutionImportsToTheSameSteps() {
+        assertTwoChannelSongImports(ticksPerQuarter = 960, noteEndCommand = ShortMessage.NOTE_OFF)
+    }
+
+    @Test
+    fun noteOnWithVelocityZeroEndsANote() {
+        // The MIDI specification gives a NOTE_ON of velocity 0 the meaning of a NOTE_OFF.
+        assertTwoChannelSongImports(ticksPerQuarter = 480, noteEndCommand = ShortMessage.NOTE_ON)
+    }
+
+    /**
+     * Writes the song with [ticksPerQuarter] as its resolution, imports it and checks the result.
+     * Every note ends with a [noteEndCommand] message of velocity 0. Neither parameter changes the
+     * music, so the expected values do not depend on them.
+     */
+    private fun assertTwoChannelSongImports(ticksPerQuarter: Int, noteEndCommand: Int) {
         // 150 bpm; channel 0 plays two quarter notes, channel 9 one drum hit on beat 2.
-        val sequence = Sequence(Sequence.PPQ, 480)
+        val sequence = Sequence(Sequence.PPQ, ticksPerQuarter)
         val track = sequence.createTrack()
         // Tempo meta events store microseconds per quarter note: 60,000,000 / 150 = 400,000.
         val microsPerQuarter = 60_000_000 / 150
@@ -39,16 +66,16 @@
         // toByte keeps the next eight bits.
         track.add(MidiEvent(MetaMessage(0x51, byteArrayOf((microsPerQuarter shr 16).toByte(), (microsPerQuarter shr 8).toByte(), microsPerQuarter.toByte()), 3), 0))
         track.add(MidiEvent(ShortMessage(ShortMessage.PROGRAM_CHANGE, 0, 24, 0), 0))
-        // Each note lasts exactly one 480-tick quarter, and the second note starts on the tick
-        // where the first one ends.
-        listOf(60 to 0L, 64 to 480L).forEach { (pitch, tick) ->
+        val quarter = ticksPerQuarter.toLong()
+        // Each note lasts exactly one quarter, and the second note starts on the tick where the
+        // first one ends.
+        listOf(60 to 0L, 64 to quarter).forEach { (pitch, tick) ->
             track.add(MidiEvent(ShortMessage(ShortMessage.NOTE_ON, 0, pitch, 100), tick))
-            track.add(MidiEvent(ShortMessage(ShortMessage.NOTE_OFF, 0, pitch, 0), tick + 480))
+            track.add(MidiEvent(ShortMessage(noteEndCommand, 0, pitch, 0), tick + quarter))
         }
-        // The drum hit runs from tick 480 to tick 600, which is 120 ticks or a sixteenth at 480
-        // PPQ; only its start is asserted.
-        track.add(MidiEvent(ShortMessage(ShortMessage.NOTE_ON, 9, 36, 110), 480))
-        track.add(MidiEvent(ShortMessage(ShortMessage.NOTE_OFF, 9, 36, 0), 600))
+        // The drum hit starts one quarter into the song and lasts a sixteenth.
+        track.add(MidiEvent(ShortMessage(ShortMessage.NOTE_ON, 9, 36, 110), quarter))
+        track.add(MidiEvent(ShortMessage(noteEndCommand, 9, 36, 0), quarter + quarter / 4))
         val file = File(context.cacheDir, "two_channels.mid")
         // Written as file type 0, so every event stays on the single track created above.
         MidiSystem.write(sequence, 0, file)
@@ -64,13 +91,15 @@
         assertEquals(3, result.importedNoteCount)
         val channels = result.targetPattern.channels
         assertEquals(2, channels.size)
-        // Going by these values, one 480-tick quarter becomes 256 steps, so tick 480 lands on step
-        // 256 and each quarter-length note is 256 steps long.
+        // One quarter becomes 256 steps at every resolution, so the second note lands on step 256
+        // and each quarter-length note is 256 steps long.
         assertEquals(listOf(60 to 0, 64 to 256), channels[0].notes.map { it.pitch to it.startStep })
         assertEquals(listOf(256, 256), channels[0].notes.map { it.lengthSteps })
         // The program change sent on MIDI channel 0 becomes the first pattern channel's selected
         // program.
         assertEquals(24, channels[0].selectedProgram)
         assertEquals(listOf(36 to 256), channels[1].notes.map { it.pitch to it.startStep })
+        // A sixteenth is a fourth of the 256 steps of a quarter.
+        assertEquals(listOf(64), channels[1].notes.map { it.lengthSteps })
     }
 }
